Registering a ComM main function or service in the module description takes four or five separate calls today: the module entry, its implemented-entry reference, the schedulable or called entity, the timing event, and sometimes a runnable mapping. They must come in the right order and use matching names, or a reference silently ends up empty. I want one call that registers a whole main function and one that registers a whole service, with or without its runnable mapping, in the correct order, and that tells the caller whether it worked. The existing step-by-step calls should keep working exactly as they do now.

The class builds the content of a ComM module description element by element, and everything is linked by short name. addMainFunctionSE looks up the module entry named seName, addMainFunctionTE looks up the schedulable entity "BswSE_" + eventName, addBswCalledEntity looks up the entry entityName, and addRunnableMappings looks up the called entity "BswCE_ComM_" + itemName. The header comment says outright that creation order matters, but nothing in the class enforces it. Each method is a single step, and the caller has to remember both the sequence and the naming convention.

A whole main function takes four calls: addBswMainFunction, addImplementedEntries, addMainFunctionSE with the list from getExclusiveAreas, and addMainFunctionTE. Today these are spread over two generator classes. One registers the entries and the other adds the implemented entries, entities, events and mappings. If addMainFunctionTE ran before addMainFunctionSE, getBswSchedulableEntity would probably return null, and the timing event would be written with no start reference. No error would appear. The same holds for a called entity created before its entry, and for a mapping created before its called entity.

A service needs the same care. The mapping convention adds a hidden step: for itemName "PreventWakeUp" the entry and the called entity must be registered under "ComM_PreventWakeUp". Only then does addRunnableMappings find "BswCE_ComM_PreventWakeUp". The callers do this today by repeating the prefix by hand.

The second problem sits inside the class. The three public entry builders, addBswModuleEntryModeLimit, addBswModuleEntryPNCWakeUp and addBswModuleEntryCallBack, share the same eight lines that create and configure a BswModuleEntry. addBswMainFunction repeats six of them and leaves out the reentrancy and synchronicity setters. addBswCalledEntity and addBsweEcuMPNCWakeUp_CalledEntity are identical except for the ReentrancyLevelEnum value. A new combined service method would need the same entry setup and the same called-entity setup. Copying those lines a fourth time would make the class worse, so I pull them into two private helpers first.

createModuleEntry takes the name, the service ID, the call type, and reentrancy and synchronicity as Boolean. A null Boolean leaves that attribute unset, which is exactly how addBswMainFunction behaves today. The helper applies the setters in the original order: short name, service ID, the two optional flags, call type, TASK execution context, STANDARD policy. The four public builders reduce to one call of the helper. Their observable result does not change: they still pass the entry to addModuleEntry with the same arrays and the same returnType flag, and they still return what addModuleEntry returns, which is null. The caller that stores that Object gets what it gets today.

addCalledEntity is private and takes the entity name and a ReentrancyLevelEnum. It holds the body both called-entity methods share. addBswCalledEntity passes NON_REENTRANT and addBsweEcuMPNCWakeUp_CalledEntity passes MULTICORE_REENTRANT. Their names, the "BswCE_" prefix, the 0.0 minimum start interval and the boolean from bswmdRs.addBswCalledEntity all stay as they are.

On top of these I add three public methods. addMainFunction takes a name, a service ID and a period. It creates a SCHEDULED entry through addBswMainFunction, then the implemented-entry reference, then the schedulable entity with all areas from getExclusiveAreas, then the timing event, in that order. addCalledService takes the same parameters as the existing entry builders except the category list, plus a returnType flag and a reentrancy level. It creates the entry through createModuleEntry and addModuleEntry, then the implemented-entry reference, then the called entity. addMappedService puts "ComM_" in front of the item name, calls addCalledService with NON_REENTRANT, since that is the level addBswCalledEntity uses in the manual mapping flow, and then calls addRunnableMappings with the bare item name. This keeps the prefix convention in one place.

I considered a runtime check instead. It would verify that each referenced element exists before the dependent one is created and would fail loudly if not. That catches mistakes, but it leaves the burden of ordering on every caller and still demands the naming convention. Building the chain inside the class removes both problems for the common cases, and the single-step methods stay for callers that need something unusual, such as the clearModuleEntry sequences.

All three combined methods return a boolean. Every step that reports a result is stored in its own local before they are combined with &&, so a failing step does not stop the later ones. That matches what a caller making the separate calls sees today: all elements are attempted. Short-circuiting would change which elements get created. addModuleEntry has no useful result, because it always returns null, so only addImplementedEntries, the entity adds, the timing event add and the mapping add contribute.

Take addMainFunction("ComM_MainFunction_0", 96, 0.01). It registers an entry ComM_MainFunction_0 with service ID 96, call type SCHEDULED, TASK context and STANDARD policy, with reentrancy and synchronicity unset. Next comes an implemented-entry reference to that entry. Then BswSE_ComM_MainFunction_0 with minimum start interval 0.0, implementing the entry and able to enter every exclusive area. Last comes BswTE_ComM_MainFunction_0 with period 0.01, which starts that schedulable entity. Reaching the same result today takes four calls in that exact order.

Now take addMappedService("PreventWakeUp", id, false, true, BswCallType.REGULAR, arguments, directions, types, true), assuming REGULAR is the intended call type. It registers the entry ComM_PreventWakeUp with its arguments and a Std_ReturnType return argument. It adds an implemented-entry reference, then BswCE_ComM_PreventWakeUp as NON_REENTRANT, and then a mapping in SwcBswMapping_ComM from a runnable named PreventWakeUp to that called entity. Today the caller has to spell "ComM_PreventWakeUp" itself in two places and "PreventWakeUp" in a third.

Some edge cases carry over. A null argument array in addCalledService adds no arguments, because addModuleEntry already skips the loop. A null listImplType leaves every argument without data definition properties, as for callbacks. addCalledService passes null for the category list, which is harmless because addArgument fixes the category to TYPE_REFERENCE anyway. The array length requirement from addModuleEntry still applies. Calling addMappedService twice for the same item adds two runnables of that name, because getRunnableEntity creates a new one on each call, as the existing comment on addRunnableMappings says. The combined methods add no guard against that, and the class never had one.

Two comments need care. The header comment gets a sentence pointing to the combined methods as the way to get the order right without thinking about it. The comment on addRunnableMappings still holds, because the prerequisite is unchanged and addMappedService simply meets it.

A test should check four things. For a main function, the registered schedulable entity's implemented entry and the timing event's start reference must both be non-null and point to the right elements. For a mapped service, the mapping's BSW entity must be the called entity named BswCE_ComM_ plus the item. The four refactored public builders must produce entries with the same attributes as before, with main function entries still unset for reentrancy and synchronicity. The two called-entity methods must still set NON_REENTRANT and MULTICORE_REENTRANT respectively.

@@ -6,6 +6,8 @@
  * type lookups filled by initResource, so it must run before any of them is built. Elements are
  * linked by name, so creation order matters: an entry before the entities that implement it, a
  * schedulable entity before its timing event, and a called entity before its runnable mapping.
+ * addMainFunction, addCalledService and addMappedService build such a complete chain in one call
+ * and in the required order; the single-step methods remain for callers that need finer control.
  */
 package com.garrelix.odin.generator.bsw.comm.bswmdUtils;
 
@@ -96,6 +98,21 @@
 		return result;
 	}
 	
+	/**
+	 * Registers a complete main function in the order its name links require: a SCHEDULED module
+	 * entry named entryName, its implemented-entry reference, the schedulable entity
+	 * BswSE_entryName with every area from getExclusiveAreas, and the timing event
+	 * BswTE_entryName with the given period. Every step runs even when an earlier one fails; the
+	 * result is true only when all steps that report a result succeed.
+	 */
+	public boolean addMainFunction(String entryName, long entryId, Double period) {
+		addBswMainFunction(entryName, entryId, BswCallType.SCHEDULED);
+		boolean implemented = addImplementedEntries(entryName);
+		boolean scheduled = addMainFunctionSE(entryName, getExclusiveAreas());
+		boolean timed = addMainFunctionTE(period, entryName);
+		return implemented && scheduled && timed;
+	}
+
 	public ModeSwitchInterface getModeSwitchInterface(String msIfName) {
 		return bswmdRs.getModeSwitchInterface(msIfName);
 	}
@@ -104,6 +121,28 @@
 		return bswmdRs.clearModuleEntryInMainPackage(name);
 	}
 	
+	/**
+	 * Creates a module entry with the attributes every ComM entry shares: a TASK execution context
+	 * and the STANDARD implementation policy. A null isReentrant or isSynchronous leaves that
+	 * attribute unset, as main functions need. The entry is not registered here.
+	 */
+	private BswModuleEntry createModuleEntry(String entryName, long entryId, Boolean isReentrant,
+			Boolean isSynchronous, BswCallType callType) {
+		BswModuleEntry moduleEntry = xmlUtil.create(BswModuleEntry.class);
+		moduleEntry.setShortName(entryName);
+		moduleEntry.setServiceId(entryId);
+		if (isReentrant != null) {
+			moduleEntry.setIsReentrant(isReentrant);
+		}
+		if (isSynchronous != null) {
+			moduleEntry.setIsSynchronous(isSynchronous);
+		}
+		moduleEntry.setCallType(callType);
+		moduleEntry.setExecutionContext(BswExecutionContext.TASK);
+		moduleEntry.setSwServiceImplPolicy(SwServiceImplPolicyEnum.STANDARD);
+		return moduleEntry;
+	}
+
 	/**
 	 * Differs from addBswModuleEntryPNCWakeUp only in asking addModuleEntry for a Std_ReturnType
 	 * return value. Both set a TASK execution context and the STANDARD implementation policy.
@@ -112,14 +151,7 @@
 			BswCallType callType, String[] lisArgument, ArgumentDirectionEnum[] listDirection,
 			String[] listArgCategory, String[] listImplType) {
 		Object result = null;
-		BswModuleEntry moduleEntry = xmlUtil.create(BswModuleEntry.class);
-		moduleEntry.setShortName(entryName);
-		moduleEntry.setServiceId(entryId);
-		moduleEntry.setIsReentrant(isReentrant);
-		moduleEntry.setIsSynchronous(isSynchoronous);
-		moduleEntry.setCallType(callType);
-		moduleEntry.setExecutionContext(BswExecutionContext.TASK);
-		moduleEntry.setSwServiceImplPolicy(SwServiceImplPolicyEnum.STANDARD);
+		BswModuleEntry moduleEntry = createModuleEntry(entryName, entryId, isReentrant, isSynchoronous, callType);
 
 		result = addModuleEntry(moduleEntry, lisArgument, listDirection, listArgCategory, true, listImplType);
 
@@ -133,14 +165,7 @@
 			BswCallType callType, String[] lisArgument, ArgumentDirectionEnum[] listDirection,
 			String[] listArgCategory, String[] listImplType) {
 		Object result = null;
-		BswModuleEntry moduleEntry = xmlUtil.create(BswModuleEntry.class);
-		moduleEntry.setShortName(entryName);
-		moduleEntry.setServiceId(entryId);
-		moduleEntry.setIsReentrant(isReentrant);
-		moduleEntry.setIsSynchronous(isSynchoronous);
-		moduleEntry.setCallType(callType);
-		moduleEntry.setExecutionContext(BswExecutionContext.TASK);
-		moduleEntry.setSwServiceImplPolicy(SwServiceImplPolicyEnum.STANDARD);
+		BswModuleEntry moduleEntry = createModuleEntry(entryName, entryId, isReentrant, isSynchoronous, callType);
 
 		result = addModuleEntry(moduleEntry, lisArgument, listDirection, listArgCategory, false, listImplType);
 
@@ -155,14 +180,7 @@
 			BswCallType callType, String[] lisArgument, ArgumentDirectionEnum[] listDirection,
 			String[] listArgCategory) {
 		Object result = null;
-		BswModuleEntry moduleEntry = xmlUtil.create(BswModuleEntry.class);
-		moduleEntry.setShortName(entryName);
-		moduleEntry.setServiceId(entryId);
-		moduleEntry.setIsReentrant(isReentrant);
-		moduleEntry.setIsSynchronous(isSynchoronous);
-		moduleEntry.setCallType(callType);
-		moduleEntry.setExecutionContext(BswExecutionContext.TASK);
-		moduleEntry.setSwServiceImplPolicy(SwServiceImplPolicyEnum.STANDARD);
+		BswModuleEntry moduleEntry = createModuleEntry(entryName, entryId, isReentrant, isSynchoronous, callType);
 
 		result = addModuleEntry(moduleEntry, lisArgument, listDirection, listArgCategory, false, null);
 
@@ -176,12 +194,7 @@
 	 */
 	public Object addBswMainFunction(String entryName, long entryId, BswCallType callType) {
 		Object result = null;
-		BswModuleEntry moduleEntry = xmlUtil.create(BswModuleEntry.class);
-		moduleEntry.setShortName(entryName);
-		moduleEntry.setServiceId(entryId);
-		moduleEntry.setCallType(callType);
-		moduleEntry.setExecutionContext(BswExecutionContext.TASK);
-		moduleEntry.setSwServiceImplPolicy(SwServiceImplPolicyEnum.STANDARD);
+		BswModuleEntry moduleEntry = createModuleEntry(entryName, entryId, null, null, callType);
 		
 		result = addModuleEntry(moduleEntry, null, null, null, false, null);
 		
@@ -341,24 +354,44 @@
 	 */
 	public boolean addBswCalledEntity(String entityName) {
 		boolean result = false;
+		result = addCalledEntity(entityName, ReentrancyLevelEnum.NON_REENTRANT);
+		return result;
+	}
+	
+	public boolean addBsweEcuMPNCWakeUp_CalledEntity(String entityName) {
+		boolean result = false;
+		result = addCalledEntity(entityName, ReentrancyLevelEnum.MULTICORE_REENTRANT);
+		return result;
+	}
+
+	/**
+	 * Builds and registers the called entity BswCE_ plus entityName, implementing the entry
+	 * entityName, with the given reentrancy level.
+	 */
+	private boolean addCalledEntity(String entityName, ReentrancyLevelEnum reentrancyLevel) {
 		BswCalledEntity bswCalledEntity = xmlUtil.create(BswCalledEntity.class);
 		bswCalledEntity.setShortName("BswCE_" + entityName);
 		bswCalledEntity.setMinimumStartInterval(0.0);
-		bswCalledEntity.setReentrancyLevel(ReentrancyLevelEnum.NON_REENTRANT);
+		bswCalledEntity.setReentrancyLevel(reentrancyLevel);
 		bswCalledEntity.setImplementedEntry(bswmdRs.getBswModuleEntry(entityName));
-		result = bswmdRs.addBswCalledEntity(bswCalledEntity);
-		return result;
-	}
-	
-	public boolean addBsweEcuMPNCWakeUp_CalledEntity(String entityName) {
-		boolean result = false;
-		BswCalledEntity bswCalledEntity = xmlUtil.create(BswCalledEntity.class);
-		bswCalledEntity.setShortName("BswCE_" + entityName);
-		bswCalledEntity.setMinimumStartInterval(0.0);
-		bswCalledEntity.setReentrancyLevel(ReentrancyLevelEnum.MULTICORE_REENTRANT);
-		bswCalledEntity.setImplementedEntry(bswmdRs.getBswModuleEntry(entityName));
-		result = bswmdRs.addBswCalledEntity(bswCalledEntity);
-		return result;
+		return bswmdRs.addBswCalledEntity(bswCalledEntity);
+	}
+
+	/**
+	 * Registers a complete called service in the order its name links require: the module entry
+	 * entryName with its arguments and, when returnType is set, a Std_ReturnType return value; its
+	 * implemented-entry reference; and the called entity BswCE_entryName with the given reentrancy
+	 * level. Arguments follow the rules of addModuleEntry. Every step runs even when an earlier one
+	 * fails; the result is true only when all steps that report a result succeed.
+	 */
+	public boolean addCalledService(String entryName, long entryId, boolean isReentrant, boolean isSynchoronous,
+			BswCallType callType, String[] lisArgument, ArgumentDirectionEnum[] listDirection,
+			String[] listImplType, boolean returnType, ReentrancyLevelEnum reentrancyLevel) {
+		BswModuleEntry moduleEntry = createModuleEntry(entryName, entryId, isReentrant, isSynchoronous, callType);
+		addModuleEntry(moduleEntry, lisArgument, listDirection, null, returnType, listImplType);
+		boolean implemented = addImplementedEntries(entryName);
+		boolean called = addCalledEntity(entryName, reentrancyLevel);
+		return implemented && called;
 	}
 
 	/**
@@ -375,5 +408,20 @@
 		result = bswmdRs.addSwcBswRunnableMapping(runnable, "SwcBswMapping_ComM");
 		return result;
 	}
+
+	/**
+	 * Registers a called service for itemName X under the entry name ComM_X, as addCalledService
+	 * does with a non-reentrant called entity, and then maps the runnable X to BswCE_ComM_X through
+	 * addRunnableMappings. Every step runs even when an earlier one fails; the result is true only
+	 * when all steps that report a result succeed.
+	 */
+	public boolean addMappedService(String itemName, long entryId, boolean isReentrant, boolean isSynchoronous,
+			BswCallType callType, String[] lisArgument, ArgumentDirectionEnum[] listDirection,
+			String[] listImplType, boolean returnType) {
+		boolean registered = addCalledService("ComM_" + itemName, entryId, isReentrant, isSynchoronous, callType,
+				lisArgument, listDirection, listImplType, returnType, ReentrancyLevelEnum.NON_REENTRANT);
+		boolean mapped = addRunnableMappings(itemName);
+		return registered && mapped;
+	}
 	
 }
